When the household popup for sharing a door key comes up blank, shows a malformed row label, or a tap seems to do nothing, the log has no trace from the popup to explain it. Make the popup report how many households it receives, which entries have incomplete names, and which row is tapped. Household names must stay out of the log, and behaviour must not change.

Today refreshList takes the list and goes straight to its adaper == null check, without recording what arrived. An empty list is therefore accepted silently, and the user probably sees a popup with no rows. The row label is equally quiet: convert joins buildingName, floorName and houseName with dashes and never notices when one of them is absent. The click listener posts the item on RxBus and dismisses the popup, so if the receiving screen does not react, nothing shows whether the tap got that far.

I want one report on the data at the top of refreshList and one line in the click listener. The report has to run before the adapter is created, because adaper == null is what separates the first call from a later one, and the message should say which of the two it is. I could check the names in convert instead, next to the label, but convert runs for each row being bound, so scrolling would repeat the warning and rows that are never bound would be missed. Checking the whole list once per refreshList call avoids both problems.

Building, floor and house names together identify a home, so I log only counts, list indexes and the tapped adapter position. That is enough to find the faulty entry in the data that the caller passed; DoorShareAct, for instance, hands over its holdsBeans. An empty list and incomplete names are warnings, while the ordinary count and the tap are debug messages. A name counts as incomplete when it is null or its text is empty. I compare through toString on a list of Any?, so the check does not depend on the declared types of the three properties.

Take two households, the first with "A", "3", "301" and the second with "A", a null floorName and "302". The present label code gives "A-3-301" and "A-null-302", and logs nothing. With the new code the labels are the same, but a first call logs "first fill: 2 households" and then warns "first fill: incomplete name at index [1]". An empty list on a later call logs only the warning "refresh: no households to show". An empty floorName, which gives "A--302" on screen, is caught in the same way as null.

The tap is logged before the post, so the line appears even if a subscriber throws. adapterPosition can be -1 if the row is no longer bound when the click arrives, and that value is itself a useful hint. It should match the list index as long as the adapter has no header, which still has to be checked in the base adapter. A test should pin down the empty list, a complete list without a warning, null and empty names with the right indexes, and the change from "first fill" to "refresh". It should also confirm that no name reaches the log and that a tap still posts the same item and dismisses the popup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,7 +30,37 @@
     init {
         setDefaultPopupWindow(R.style.bottom_popup)
     }
+
+    private companion object {
+        const val LOG_TAG = "DoorShareKeyPopup"
+    }
+
+    /**
+     * Logs what the popup is about to show. The names identify a home, so only counts and list
+     * indexes are written, never the names themselves.
+     */
+    private fun logHouseholds(dto: List<HouseHoldsBean>) {
+        val mode = if (adaper == null) "first fill" else "refresh"
+        if (dto.isEmpty()) {
+            Log.w(LOG_TAG, "$mode: no households to show")
+            return
+        }
+        Log.d(LOG_TAG, "$mode: ${dto.size} households")
+        val incomplete = dto.indices.filter { hasMissingName(dto[it]) }
+        if (incomplete.isNotEmpty()) {
+            Log.w(LOG_TAG, "$mode: incomplete name at index $incomplete")
+        }
+    }
+
+    /** True when a part of the row label is null or empty. */
+    private fun hasMissingName(item: HouseHoldsBean): Boolean {
+        val parts = listOf<Any?>(item.buildingName, item.floorName, item.houseName)
+        return parts.any { it?.toString().isNullOrEmpty() }
+    }
+
     fun refreshList(dto: List<HouseHoldsBean>) {
+        // Must come before the adapter is built, because the log tells a first call from a refresh.
+        logHouseholds(dto)
         // The first call builds the adapter and wires the RecyclerView once; later calls only swap
         // the data.
         if (adaper == null) {
@@ -64,6 +95,7 @@
             helper.setText(R.id.idkp_item_name, item.buildingName + "-" + item.floorName + "-" + item.houseName)
 
             (helper.getView<View>(R.id.idkp_item_layout) as RelativeLayout).setOnClickListener {
+                Log.d(LOG_TAG, "household tapped at position ${helper.adapterPosition}")
                 // Posts the chosen household under BaseEvents.DOOR_SHAREKEY_CHANGE, then closes the popup.
                 RxBus.getInstance().post(BaseEvents.DOOR_SHAREKEY_CHANGE,item)
                 dismiss()
